During real-time updates, the conversion line, base line and both leading spans keep the value computed when a candle first appeared. If that candle's high or low moves later, the plotted values stay wrong, even after the next candle starts. When several candles arrive in one update, the series built on the longest period can also use an outdated high/low for the earlier ones. After each real-time update, the last previously plotted candle and every newer candle should show values matching the current highs and lows. Earlier values should stay as they are.

The real-time path in makeDataForReal takes the length of the stored conversion line as curCount and derives newCount as size minus curCount. It then sets startIndex to size minus newCount, which is always curCount again. The loop over the four averaged series therefore begins at the first candle that has no value yet, and a candle that already has a value is never visited again.

That is only right if a candle is final when it is first seen. The newest candle on a live chart is probably still forming, so its high and low can widen between updates. Take 100 stored values and 100 candles. newCount is 0, startIndex is 100, and the loop covers nothing. If the conversion window ending at candle 99 first had a high of 110 and a low of 100, the line stores 105. When the high then rises to 120, the line should read 110, but it stays at 105. When candle 100 arrives, startIndex is 100 again, so the 105 becomes permanent.

The fix is to start the loop at curCount - 1, bounded below by zero for an empty list. In the same example startIndex becomes 99, and the loop reads the refreshed window and writes 110. With basePeriod 26, the leading values for that candle go to index 124, the same slot they already occupy, so they are overwritten in place and nothing shifts. When a candle is appended, the previous one is computed once more with its final high and low, and then the new one is computed.

The high/low lists need a matching change, because the averaged series are only as fresh as the windows they read. updateHighestLowestList starts at size - period, where period is the longest of the three. With 100 candles and periods 9, 26 and 52 it starts at 48, and the first window of 52 is stored at index 99. If one candle was just added, the entry at index 98 belongs to the window starting at 47 and is not recomputed, so refreshing candle 98 would still read an old value for leading span 2.

This gap exists even without a forming candle. Suppose 98 values are stored and two candles arrive together. The loop already computes candles 98 and 99, but the 52-period entry at index 98 dates from a time when candle 98 did not exist, so it cannot include that candle's high or low. Subtracting newcount as well moves the start to 46, which rewrites indexes 97, 98 and 99 for the longest period. With one added candle the start is 47, and with none it stays at 48.

I considered calling makeData on every real-time update, since that would also give current values. It would recompute every window for every candle on each update, and it would remove the reason for having an incremental path. One extra candle in the loop, plus newcount extra window starts, is enough, provided that each earlier candle was refreshed with its final high and low when its successor arrived.

Starting earlier exposes some index problems. In updateHighestLowestList the target index is the window start plus the period minus 1, which is -1 for a start of 0 and a period of 0. The present checks test only the upper bound, so such a write would throw, and the earlier start reaches 0 in more cases. I therefore check both bounds for all three pairs of lists. A negative newcount is treated as zero there, so the window start stays where it is today if the candle count has shrunk.

The plotted lists need similar care. A line that is hidden because of its period probably has a list that is empty or shorter than the candle count. Today an update with no new candle never touches those lists, but the new loop always visits the last stored candle. The base line write and the leading span 2 write therefore check their own list size first. The leading span 2 write stays inside the check on leadingSpan1List, so the two spans are still skipped together when the first one is short.

The range check on the leading spans also excludes index 0 today. With basePeriod 1 and a single candle, index is exactly 0, so that forming candle would never be refreshed. Index 0 is a valid slot, and I let the range begin there. Negative indexes are still rejected.

A test should change the last candle's high without adding a candle, and then compare slots 0, 1, 3 and 4 with a full calculation over the same candles. A second case should append two candles at once with periods 9, 26 and 52 and check leading span 2 for both. A third should set the last period to 0 and confirm that an update does not throw. Whether the full calculation adjusts the leading spans after storing them still has to be checked before comparing every entry exactly.

@@ -223,8 +223,9 @@
 
     /**
      * Incremental update for new candles: rebuilds the lagging span, refreshes the tail of the
-     * high/low slots and computes the four series only for appended candles, keeping earlier
-     * plotted values.
+     * high/low slots and computes the four series from the last candle already plotted through the
+     * newest one, because that candle's high and low may have moved since. Values before it are
+     * kept.
      */
     override fun makeDataForReal() {
         // Falls back to a full pass until makeData has completed once.
@@ -274,13 +275,14 @@
                 ) return
                 val curCount = conversionLineList.size
 
-                // newCount counts the appended candles, and startIndex equals curCount. Example:
-                // 99 stored and 100 candles give newCount 1 and startIndex 99; if no candle was
-                // added, newCount is 0 and the loops below cover no index.
+                // newCount counts the appended candles, and startIndex is the last candle already
+                // stored, whose high and low can still move after it was plotted. Example: 99
+                // stored and 100 candles give newCount 1 and startIndex 98; if no candle was
+                // added, newCount is 0 and only the last candle is computed again.
                 val newCount = size - curCount
-                val startIndex = size - newCount
-                // Must run before slots 5 to 10 are read, so the lists include the new candles'
-                // windows.
+                val startIndex = maxOf(curCount - 1, 0)
+                // Must run before slots 5 to 10 are read, so the lists include the windows that
+                // end at the refreshed candle and at each new one.
                 updateHighestLowestList(newCount)
                 val highestList1 = getIndicatorData(5) ?: return
                 val lowestList1 = getIndicatorData(6) ?: return
@@ -311,18 +313,25 @@
                     conversionLineList[i] = (top1 + bottom1) / 2
 
                     // 기준선 구하기
-                    baseLineList[i] = (top2 + bottom2) / 2
+                    // The list of a hidden line can be shorter than the candles, so the write is
+                    // skipped when it has no entry for this candle.
+                    if (i < baseLineList.size) {
+                        baseLineList[i] = (top2 + bottom2) / 2
+                    }
 
                     // 선행스팬1 = 전환기준값과 기준기준값의 평균, 기준선 기간 뒤로 플로팅
                     val index = i + basePeriod - 1
                     // Leading span values go basePeriod-1 places ahead, as in makeData; the range
-                    // check skips index 0 and anything past the list end. Example: basePeriod 26
-                    // and i 99 give index 124 in a 125-entry list.
-                    if (index in 1 until leadingSpan1List.size) {
+                    // check skips a negative index and anything past the list end. Example:
+                    // basePeriod 26 and i 99 give index 124 in a 125-entry list, and basePeriod 1
+                    // and i 0 give index 0.
+                    if (index in 0 until leadingSpan1List.size) {
                         leadingSpan1List[index] = (top1 + bottom1 + top2 + bottom2) / 4
 
                         // 선행스팬2  = 고점기준값과 저점기준값의 평균, 기준선 기간 뒤로 플로팅
-                        leadingSpan2List[index] = (top3 + bottom3) / 2
+                        if (index < leadingSpan2List.size) {
+                            leadingSpan2List[index] = (top3 + bottom3) / 2
+                        }
                     }
                 }
 
@@ -470,9 +479,11 @@
 
             val period = maxOf(conversionLinePeriod, basePeriod, spanPeriod)
 
-            // Recomputes only the windows that start in the last `period` candles. Example: 100
-            // candles with periods 9, 26 and 52 start at 48.
-            val startIndex = maxOf(size - period, 0)
+            // Recomputes every window that ends at the previously last candle or later; the longest
+            // of them starts period + newcount candles before the end. Example: 100 candles with
+            // periods 9, 26 and 52 start at 48 when no candle was added and at 47 when one was.
+            // A negative newcount counts as zero.
+            val startIndex = maxOf(size - period - maxOf(newcount, 0), 0)
 
             // After these appends, each list with a positive period again holds size+p-1 entries,
             // matching the full build.
@@ -521,10 +532,11 @@
                 }
 
                 // The window starting at i is stored at i+p-1, the same alignment as the full
-                // build, and the check skips writes past the list end. Example: period 9 and 100
-                // candles give i 99 writing index 107 of a 108-entry list.
+                // build, and the check skips writes outside the list, including the negative index
+                // that a non-positive period gives near the first candle. Example: period 9 and
+                // 100 candles give i 99 writing index 107 of a 108-entry list.
                 val index = i + conversionLinePeriod - 1
-                if (index < highList1.size && index < lowList1.size) {
+                if (index in 0 until minOf(highList1.size, lowList1.size)) {
                     highList1[index] = top1
                     lowList1[index] = bottom1
                 }
@@ -538,7 +550,7 @@
                     bottom2 = this[i].lowPrice
                 }
                 val index1 = i + basePeriod - 1
-                if (index1 < highList2.size && index1 < lowList2.size) {
+                if (index1 in 0 until minOf(highList2.size, lowList2.size)) {
                     highList2[index1] = top2
                     lowList2[index1] = bottom2
                 }
@@ -552,7 +564,7 @@
                     bottom3 = this[i].lowPrice
                 }
                 val index2 = i + spanPeriod - 1
-                if (index2 < highList3.size && index2 < lowList3.size) {
+                if (index2 in 0 until minOf(highList3.size, lowList3.size)) {
                     highList3[index2] = top3
                     lowList3[index2] = bottom3
                 }
